Building the overlay UI model always takes the content alignment and both backdrops from the first entry of the property, wrapper container and wrapper background lists. The models built from the properties, however, cover every entry. A screen that renders a later entry therefore gets that entry's properties with the first entry's alignment, image and color. Let the caller say which entry applies. Where that entry leaves a value unset, the nearest earlier entry that sets it should supply it. Callers that say nothing must get exactly what they get today.

The function pairs each property with the container properties at the same index, so the model it builds has per-index data in it. The single-valued parts do not follow that. The alignment starts from properties?.firstOrNull(), the wrapper placements come from containerProperties?.getOrNull(0), and the wrapper image and color both begin with background?.firstOrNull(). The second backdrop pair reads the first property as well. Nothing in the signature lets a caller ask for anything else, since isDarkMode is its only parameter.

The lists are probably one entry per screen breakpoint, because that is the natural reason to pair two of them by index. Whatever the entries stand for, a caller that draws the second one gets an alignment and backdrops that belong to the first. It cannot repair that afterwards, because the model holds only the resolved values and not where they came from.

So the function needs to know which entry is in effect. I add an entryIndex parameter with a default of 0. With that default every lookup inspects index 0 and nothing else, which is what firstOrNull() and getOrNull(0) do now. Kotlin callers that pass only isDarkMode compile as before, and @JvmOverloads keeps the shorter signature for any Java caller.

The simplest version would swap each firstOrNull() for getOrNull(entryIndex) and leave the chains alone. I don't want that, because it treats a partly filled entry as a complete one. If the second background entry sets only a color, the image would vanish at index 1, and if the list has a single entry, everything would drop to the fallbacks. An entry that says nothing about a value most plausibly means "as before", so the lookup should walk back towards the first entry until it finds one.

That walk is needed in seven lookups, so it goes into one small private helper, resolveAt. It takes the index and a selector, starts at the requested entry and returns the first non-null selection on the way down to 0. Because the selector reaches all the way to the value, an entry that exists but has an empty defaultValue is skipped just like one that lacks the specific field.

The bounds need some care. An index past the end starts from the last entry, and a negative one starts from the first. I apply coerceAtLeast(0) and then coerceAtMost(lastIndex) instead of coerceIn(0, lastIndex), because coerceIn throws when the maximum is below the minimum, and lastIndex is -1 for an empty list. With the two steps in this order an empty list gives -1 downTo 0, the loop body never runs, and the result is null. That leads to the same fallbacks an empty list reaches today.

The wrapper placements deserve a separate look. Today both come from one containerPropertiesModel, so they are always read from the same entry. I resolve the alignment placement and the arrangement placement independently. An entry that only moves content along one axis then keeps the other axis from an earlier entry. At index 0 there is only one entry to look at, so resolving them apart gives the same pair as now. The arrangement is needed in both branches, so I look it up once ahead of the if; the first branch still treats a missing one as VerticalCenter.

Images go the other way. The wrapper's image, scale type and position belong together, and mixing a position from one entry with a picture from another would be odd. I therefore resolve backgroundImage as a whole, and everything read from it stays within one entry. The color is looked up separately from the image, both for the wrapper and for the property background. One consequence is that an entry whose image object is present but has no usable URL does not send the search further back; the entry has stated an image, and I take it at its word.

Take a wrapper with two container entries and no alignment placement in either, where the first arrangement is VerticalTop and the second is VerticalBottom, and no property sets horizontalAlignSelf. Under the present lines the result is Alignment.CenterStart whatever the screen shows. Under the new ones the default call still gives CenterStart, and entryIndex = 1 gives Alignment.CenterEnd. If the second entry had no arrangement, index 1 would walk back to VerticalTop and give CenterStart again.

For self-alignment, suppose the first property has MainAlignCenter and the second has MainAlignStart. Today that is always Alignment.Center. With entryIndex = 1 it becomes Alignment.BottomCenter, and with entryIndex = 5 it is also BottomCenter, since the search begins at the last entry that exists.

There is one precedence question. If the second property has no horizontalAlignSelf but the first has, the inherited self-alignment wins over whatever the wrapper says at index 1. I keep it that way because self-alignment already takes priority over the wrapper, and inheritance should not reverse that order. A value outside the handled cases still gives null and hands the decision to the wrapper; the search does not go back past it, because the entry did set something.

The light and dark choice stays where it is. resolveThemeColor still receives isDarkMode after the entry is chosen, and the fallbacks remain Color.k for the wrapper and Color.j for the property background. While changing the second color lookup I write its chain in the same form as the first, with parseLongOrDefault passed as a reference; that is the same sequence of calls. The comments that speak of the first entry, including the description at the top, have to change too, or they would be wrong for any index above 0.

The alternative of returning one alignment and one backdrop per entry would push the choice onto the consumer. It would also change the shape of OverlayUiModel, whose other users would then probably all need work. Choosing at mapping time keeps the model as it is and places the index beside isDarkMode, which is the same sort of rendering input. A caller that reacts to size changes does have to map again when its index changes, and whether the present callers do so still has to be checked when one of them adopts the parameter.

A test should first pin the default: a model with differing entries, mapped without entryIndex, gives the first entry's alignment and backdrops. Then index 1 with a fully populated second entry should give that entry's values. A second entry with only a color should keep the first entry's image, and one with only an arrangement should keep the first entry's alignment placement. Finally, an index beyond the end, a negative index and an empty list should each return without throwing, with the empty list giving Color.k and Color.j for the two colors.

@@ -1,8 +1,10 @@
 /*
- * Builds an OverlayUiModel from an OverlayModel, choosing light or dark values by isDarkMode. The
- * content alignment comes from the first property's self-alignment when set, otherwise from a grid
- * built from the wrapper's first container properties. The wrapper's first background supplies one
- * backdrop image and color, and the first property's background supplies a second pair. Children,
+ * Builds an OverlayUiModel from an OverlayModel, choosing light or dark values by isDarkMode and
+ * the entry in effect by entryIndex, which is the first one unless the caller says otherwise. The
+ * content alignment comes from the property's self-alignment when set, otherwise from a grid built
+ * from the wrapper's container properties. The wrapper's background supplies one backdrop image and
+ * color, and the property's background supplies a second pair. An entry that leaves one of these
+ * unset takes it from the nearest earlier entry that sets it. Children,
  * overflow modes and the style, conditions and order of a styled type are mapped too. Every
  * nullable input has a fallback, and the function keeps no state between calls.
  */
@@ -27,8 +29,32 @@
 import com.raltevo.android.vhbuildertools.resources.StringResources
 import com.raltevo.android.vhbuildertools.scale.ScaleTypeDefaults
 
+/**
+ * Returns the value that [select] finds in the entry at [entryIndex], or in the nearest earlier
+ * entry when that one leaves it unset. An index past the end starts from the last entry and a
+ * negative one from the first. The result is null when none of these entries has the value.
+ */
+private inline fun <T : Any, R : Any> List<T?>.resolveAt(
+    entryIndex: Int,
+    select: (T) -> R?
+): R? {
+    // Not coerceIn, which throws for an empty list because its lastIndex is -1.
+    for (index in entryIndex.coerceAtLeast(0).coerceAtMost(lastIndex) downTo 0) {
+        val value = this[index]?.let(select)
+        if (value != null) return value
+    }
+    return null
+}
+
+/**
+ * Maps this model for display. [entryIndex] picks the entry of the properties, and of the wrapper's
+ * container properties and background, that supplies the alignment and both backdrops. It does not
+ * narrow the lists in the result, which always cover every entry.
+ */
+@JvmOverloads
 fun OverlayModel.toTextStyle(
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    entryIndex: Int = 0
 ) = run {
     // Pairs each property with the containerProperties entry at the same index. When
     // containerProperties is shorter or null, that property is paired with null. The result is
@@ -37,12 +63,11 @@
         toPropertiesModel(elementSpec2, containerProperties?.getOrNull(index))
     }
 
-    // Only the first property's horizontalAlignSelf is read. A missing value, or one outside the
-    // three handled cases, gives null, and the run block below then decides.
-    val alignment = properties?.firstOrNull()
-        ?.defaultValue
-        ?.children
-        ?.horizontalAlignSelf
+    // An entry without horizontalAlignSelf takes it from the nearest earlier one. A value missing
+    // from all of them, or one outside the three handled cases, gives null, and the run block below
+    // then decides.
+    val alignment = properties
+        ?.resolveAt(entryIndex) { it.defaultValue?.children?.horizontalAlignSelf }
         ?.let { alignment ->
             when (alignment) {
                 MainAlignCenter -> Alignment.Center
@@ -51,15 +76,18 @@
                 else -> null
             }
         } ?: run {
-        // Only index 0 of the wrapper's container properties is consulted.
-        val containerPropertiesModel = overlayWrapper?.containerProperties?.getOrNull(0)
-        val horizontalPlacement = containerPropertiesModel?.alignments?.defaultValue
+        // The two placements are looked up separately, so an entry that sets only one of them still
+        // takes the other from an earlier entry.
+        val wrapperProperties = overlayWrapper?.containerProperties
+        val horizontalPlacement = wrapperProperties
+            ?.resolveAt(entryIndex) { it.alignments?.defaultValue }
+        val arrangementPlacement = wrapperProperties
+            ?.resolveAt(entryIndex) { it.arrangements?.defaultValue }
 
         if (horizontalPlacement != null) {
             // A missing arrangement counts as VerticalCenter, so HorizontalStart on its own maps
             // to TopCenter.
-            val verticalPlacement =
-                containerPropertiesModel?.arrangements?.defaultValue ?: VerticalCenter
+            val verticalPlacement = arrangementPlacement ?: VerticalCenter
 
             // The alignment placement picks the row (Start to Top, Center to Center, End to
             // Bottom) and the arrangement picks the column; for example, HorizontalEnd with
@@ -87,9 +115,7 @@
             }
         } else {
             // Without an alignment placement only the arrangement placement decides
-            val verticalPlacement = containerPropertiesModel?.arrangements?.defaultValue
-
-            when (verticalPlacement) {
+            when (arrangementPlacement) {
                 VerticalTop -> Alignment.CenterStart
                 VerticalCenter -> Alignment.Center
                 VerticalBottom -> Alignment.CenterEnd
@@ -101,11 +127,10 @@
         }
     }
 
-    // The image, scale type and position below all come from the wrapper's first background entry
-    // only.
-    val backgroundModels = overlayWrapper?.background?.firstOrNull()
-        ?.defaultValue
-        ?.backgroundImage
+    // The image, scale type and position below all come from a single wrapper background entry, the
+    // nearest one at or before entryIndex that has an image.
+    val backgroundModels = overlayWrapper?.background
+        ?.resolveAt(entryIndex) { it.defaultValue?.backgroundImage }
 
     val url = backgroundModels
         ?.url
@@ -125,9 +150,9 @@
     // Stays disabled unless settings explicitly sets enabled.
     val enabled = settings?.enabled ?: false
 
-    val color = overlayWrapper?.background?.firstOrNull()
-        ?.defaultValue
-        ?.backgroundColor
+    // Looked up apart from the image, so an entry that sets only one of them keeps the other.
+    val color = overlayWrapper?.background
+        ?.resolveAt(entryIndex) { it.defaultValue?.backgroundColor }
         ?.let { BottomSheetHost.resolveThemeColor(it, isDarkMode) }
         ?.let(::parseLongOrDefault)
         ?: Color.k
@@ -139,12 +164,10 @@
 
     val layoutModels = children.map { toLayoutModel(it, isDarkMode) }
 
-    // Unlike the wrapper background above, this reads the first property's background. An image
+    // Unlike the wrapper background above, this reads the property's own background. An image
     // without a position aligns TopStart here rather than Center.
-    val backdropImageUnit = properties?.firstOrNull()
-        ?.defaultValue
-        ?.background
-        ?.backgroundImage
+    val backdropImageUnit = properties
+        ?.resolveAt(entryIndex) { it.defaultValue?.background?.backgroundImage }
         ?.let { backgroundImage ->
             ImageUiModel(
                 imageUrl = ActivityUtils.resolveImageUrl(backgroundImage.url, isDarkMode),
@@ -153,17 +176,13 @@
                 imageAlignment = backgroundImage.position?.let { StringResources.toVerticalAlignment(it) } ?: Alignment.TopStart
             )
         }
-    // Follows the same pick-then-parse path as color, but on the first property's background, and
+    // Follows the same pick-then-parse path as color, but on the property's own background, and
     // falls back to Color.j.
-    val backdropBackgroundColorUnit =
-        properties?.firstOrNull()?.defaultValue?.background?.backgroundColor?.let {
-            BottomSheetHost.resolveThemeColor(
-                it,
-                isDarkMode
-            )
-        }?.let {
-            parseLongOrDefault(it)
-        } ?: Color.j
+    val backdropBackgroundColorUnit = properties
+        ?.resolveAt(entryIndex) { it.defaultValue?.background?.backgroundColor }
+        ?.let { BottomSheetHost.resolveThemeColor(it, isDarkMode) }
+        ?.let(::parseLongOrDefault)
+        ?: Color.j
 
     // Gives one overflow mode per containerProperties entry. A null or empty list becomes a single
     // Auto, so overflow is never empty.
